The side menu never shows which entry is current. After someone opens all courses, the history or one of the course types, every row looks the same as before, so reopening the menu gives no hint of where they are. Please make the current entry stand out with a bold label and report itself as selected. Exactly one entry at most should be marked at a time, and the previous one should get its normal look back. Tapping a course type should move the mark to that row too. What each tap does otherwise must stay the same.

The menu already has a method for this job, highlightItem, which takes an int id. Its whole body is a comment saying that no highlight is applied. Whatever id arrives, the method returns without touching a view, so the menu looks identical whichever entry is current. The need is not a wrong calculation somewhere; the last step of an intended feature is simply empty.

The second gap is in the course type rows. Each row gets the id i+itemIdBase and a TypeItemClickListener as its only click handler. highlightItem is private to the fragment, so that listener cannot call it, even though it holds a reference to a MenuLeftFragment. Filling in the method alone would therefore leave a tapped type row unmarked, at least until something rebuilds the list. Both gaps have to close together for the menu to be trustworthy.

The ids come from two ranges, and the lookup has to respect both. Fixed entries are known by the small menu index that the class comment says is reported to the host, while type rows start at itemIdBase, which is 1000. I give findItem a switch for 0, 3, 4, 5 and 6, mapped to the all-courses, old-courses, my-courses, test and history fields, and a default branch that searches typeListContainer for anything from 1000 upwards. An id that belongs to neither range yields null, and then nothing is marked rather than something arbitrary.

For the look itself I choose a bold label instead of a background colour. Every type row also has a TypeItemTouchListener, which probably gives pressed feedback by changing the row's appearance, and a background set from here could be overwritten when the finger lifts. Fixed entries may also carry their own backgrounds from the layout. Typeface is much less likely to be contested. I also call setSelected on the row, so accessibility services can read the state and any state-aware drawable can respond to it.

Restoring the previous entry needs some care. Resetting every label to the default typeface would damage a label whose layout gives it a different font. So when a label is made bold, its former typeface goes into a map keyed by the TextView, and clearing hands that value back. I pass Typeface.NORMAL with it because the two-argument setTypeface may turn on synthetic bold in the paint when a font has no bold cut, and the one-argument form would leave that switched on.

The labels are found by walking down from the row. A type row is assembled in code with an image and a text view, but a fixed entry is inflated, and its label may well sit inside a nested layout. Recursing through any ViewGroup covers both cases without inventing resource ids for labels. The cost is that a row with two text views has both made bold, which I find acceptable for marking a whole entry.

As a first example, take a tap on the third course type, where i is 2 and the row id is 1002. Today the tap reaches TypeItemClickListener and no mark appears, and even a direct highlightItem(1002) changes nothing. With the new behaviour the same TypeItemClickListener still runs first, then highlightItem(1002) clears the old mark, finds the row because 1002 is not below 1000, sets it selected and makes its label bold.

As a second example, suppose highlightItem(6) is followed by highlightItem(0). At present both calls do nothing. Afterwards, the first marks the history entry and stores its label's typeface. The second begins with clearHighlight, which deselects history, puts that typeface back and empties the map, and only then marks all courses. Calling highlightItem(0) twice in a row is also safe: the label is restored before it is saved again, so the bold version never gets recorded as the normal one.

For the type rows I wrap the existing listener rather than alter it. The row still constructs a TypeItemClickListener with the same fragment, map and index, and the new click handler delegates to it before highlighting. Delegating first matters if that listener ends up rebuilding the list: highlighting afterwards looks the row up by id in whatever the container holds at that moment, instead of decorating a view that has just been thrown away. The alternative of widening highlightItem so the other class can call it would spread this over two files for no gain.

Rebuilding is the other edge case. CourseListActivity passes its types in through setCourseTypes, and a later call creates fresh row objects with the same ids. Because I keep a reference to the marked view instead of its id, clearing works on the old object even if it is already detached, which is harmless, and never strips a mark from a new row that happens to reuse the id. If no row is marked after a rebuild, the menu simply shows no current type.

One thing still has to be checked against the host: whether a reload of the types can arrive while a fixed entry is current. If the list then marks the stored course type, the mark would move to that row. That would be a consequence of when highlighting is requested, not of how it is drawn, and I would rather leave that timing alone here than guess at the host's intent.

A test should pin down that at most one entry is selected after any sequence of choices, that the marked label is bold, and that the label left behind has its earlier typeface again, including one that started out non-default. It should also tap a type row and confirm both that the original listener's effect still happens and that the row ends up selected. A rebuild between two choices deserves its own case. The two new imports, Typeface and HashMap, are all the supporting change this needs, and the class comment gains a sentence about the mark.

@@ -4,10 +4,12 @@
  * bases. Clicks on fixed entries report a menu index to the host through OnMenuSelectListener and
  * then close the menu. The my-courses and test entries first check the login state and show a
  * login dialog when logged out. onResume rewrites the username and status text from the session.
+ * The current entry, fixed or type row, is marked as selected and shown with a bold label.
  */
 package com.lorratix.app.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.lorratix.app.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,11 @@
 	private final int itemIdBase = 1000;
 	private final int imageIdBase =2000;
 	private final int textIdBase = 3000;
+
+	// the entry that is marked as current, or null when none is
+	private View highlightedItem;
+	// labels of the marked entry with the typeface each had before it was made bold
+	private final Map<TextView, Typeface> highlightedLabels = new HashMap<TextView, Typeface>();
 	
 	/**
 	 * refresh login status
@@ -101,8 +109,63 @@
  		}
 	}
 	
+	/**
+	 * Marks one entry as the current one and gives the previous one its normal look back.
+	 * 
+	 * @param id menu index of a fixed entry, or the id of a type row
+	 */
 	private void highlightItem(int id) {
-		// no highlight is applied
+		clearHighlight();
+
+		highlightedItem = findItem(id);
+		if (highlightedItem != null) {
+			highlightedItem.setSelected(true);
+			emphasizeLabels(highlightedItem);
+		}
+	}
+
+	private void clearHighlight() {
+		if (highlightedItem != null) {
+			highlightedItem.setSelected(false);
+			highlightedItem = null;
+		}
+		for (Map.Entry<TextView, Typeface> entry : highlightedLabels.entrySet()) {
+			// NORMAL also switches off a synthetic bold left in the paint
+			entry.getKey().setTypeface(entry.getValue(), Typeface.NORMAL);
+		}
+		highlightedLabels.clear();
+	}
+
+	private View findItem(int id) {
+		switch (id)
+		{
+			case 0:
+				return allCoursesItem;
+			case 3:
+				return classItem;
+			case 4:
+				return myCoursesItem;
+			case 5:
+				return testItem;
+			case 6:
+				return historyItem;
+			default:
+				// type rows are looked up by their generated id
+				return id >= itemIdBase ? typeListContainer.findViewById(id) : null;
+		}
+	}
+
+	private void emphasizeLabels(View view) {
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			highlightedLabels.put(label, label.getTypeface());
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for( int i =0; i < group.getChildCount(); i++){
+				emphasizeLabels(group.getChildAt(i));
+			}
+		}
 	}
 
 	@Override
@@ -173,7 +236,15 @@
 			 l.setLayoutParams(params);
 			 l.setId(i+itemIdBase);
 			 // Each row's click listener receives that row's type map and index.
-			 l.setOnClickListener(new TypeItemClickListener(this, cources, i));
+			 final View.OnClickListener typeListener = new TypeItemClickListener(this, cources, i);
+			 l.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 typeListener.onClick(v);
+					 // looked up by id, as the rows may have been rebuilt meanwhile
+					 highlightItem(v.getId());
+				 }
+			 });
 			 l.setOnTouchListener(new TypeItemTouchListener(this));
 			 ImageView imageView = new ImageView(activity);
 			 RelativeLayout.LayoutParams imageparams = new RelativeLayout.LayoutParams(
